Leaving the PIN dialog with the back key or by tapping outside it closes the dialog without telling the host activity anything. Only the Cancel button reports that the user gave up, so a screen waiting for an answer can be left waiting. These two ways out should count as a cancellation and reach the host just as Cancel does: a false result with whatever text was typed. The host should also never get two results from one showing of the dialog, for instance when a button press and a cancellation nearly coincide. Confirm, Done and Cancel should otherwise behave as now.

The dialog exists to give its host one answer, through `PinListener.onPinEntered(ok, pin)`. Today that call is made from three places: the Cancel click handler with false, and the Confirm click handler and the keyboard's Done action with true. Each one fetches the activity, casts it, calls it and then dismisses. Those are the explicit exits, and they work.

The dialog has two more exits, though. `setCanceledOnTouchOutside(true)` deliberately lets the user leave by tapping beside the window, and the back key cancels a dialog by default. Neither goes through a click handler or `onEditorAction`, so neither calls the listener. The dialog vanishes and the host hears nothing, although for the user this is the same decision as pressing Cancel.

That matters because the host cannot easily find out by itself. `CartaoAlteraPinActivity` creates a `PinDialogFragment`, sets its title and message, and takes the answer through `onPinEntered`. If it prepares anything before asking and undoes it on a false result, a back press skips the undoing. What it really does on false still has to be checked, but it must already cope with false, since the Cancel button sends it. Using the same signal therefore asks nothing new of an implementer.

The natural hook is `onCancel`, which `DialogFragment` already offers for exactly these two cases. `onDismiss` looks tempting because it covers every exit, but it also follows Confirm, Done and Cancel, and I would have to work out afterwards which of them had happened. Turning off outside taps would shrink the problem, but it takes away something the code switches on explicitly and leaves the back key unsolved. `onCancel` is called for a cancellation and not for a plain `dismiss()`, so the existing handlers do not set it off.

Take a user who types 12 and presses back. Under the present lines the dialog closes and `onPinEntered` is never called. Under the new ones the host receives false and "12", which is precisely what the Cancel button would have sent at that moment. With an empty field it receives false and an empty string, again as Cancel does. I am not adding a check on the text here, since a cancelled PIN has no need to be complete.

Adding a further reporting path brings a risk of its own. Android delivers the cancel notice as a posted message, and clicks are posted as well. If someone types 1234, taps Confirm and hits back almost at once, the Confirm handler can run first with the cancel notice still queued behind it. The host would then get true with "1234" followed by false with "1234", which is worse than silence. So I want the first result to win, and a `resultReported` flag does that. It is set before the listener is called, so a host that triggers something from inside its callback cannot cause a second report either.

The flag has to belong to one showing and not to the life of the object, because nothing stops a host from keeping a fragment and showing it again. I clear it in `onCreateView`, next to the rest of the dialog setup, which runs whenever the view is built. A rotation is not a cancellation, so it should produce no false result; the recreated dialog simply starts with a clear flag and can still give its answer.

The posted notice has one more consequence: the activity may be gone by the time it arrives, and `getActivity()` then returns null. There is nobody left to tell in that case, so `onCancel` checks for it and does nothing. I keep that check out of the shared `reportResult` method, because the buttons act while the dialog is attached. The cast stays as strict as before, so a host that does not implement `PinListener` still fails with a `ClassCastException`, and now it does so on a back press too.

Moving the cast and the call into `reportResult` lets all four paths share the flag. The empty-field checks stay where they are, with their own slightly different error texts, and each handler keeps its own way of dismissing. One difference in order remains: the handlers report first and dismiss after, while on a back press or outside tap the window is already closing when the report goes out. I see no harm in that for a host that only reads the two arguments. The comment at the top and the contract on `PinListener` need to name the new cases, since implementers rely on them.

A test should show the dialog on a host that records its calls. Back with "12" typed should record a single false with "12", and an outside tap should do the same. Confirm with "1234" followed by a direct call to `onCancel` should leave only the true result. Showing the same fragment again after a cancellation should let it report once more, which pins down the clearing of the flag. Recreating the activity with the dialog open should record nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a PIN entry dialog and reports the result to the host activity, which must implement
- * PinListener. title and message are read once, when the view is built. Cancel reports false with
- * whatever text was typed. Confirm and the keyboard's Done action both need a non-empty PIN, then
- * report true and dismiss the dialog.
+ * PinListener. title and message are read once, when the view is built. Cancel, the back key and a
+ * tap outside the dialog report false with whatever text was typed. Confirm and the keyboard's Done
+ * action both need a non-empty PIN, then report true and dismiss the dialog. At most one result is
+ * reported each time the dialog is shown.
  */
 package com.evroren.celcoin.Fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,7 +38,18 @@
     public String title = "";
     public String message = "";
 
-    public interface PinListener { void onPinEntered(boolean ok, String pin); }
+    private boolean resultReported;
+
+    public interface PinListener {
+        /**
+         * Called at most once each time the dialog is shown.
+         *
+         * @param ok  true if the PIN was confirmed, false if the dialog was cancelled with the
+         *            Cancel button, the back key or a tap outside it
+         * @param pin the text typed so far; may be empty when ok is false
+         */
+        void onPinEntered(boolean ok, String pin);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,9 @@
         confirmButton = (Button) view.findViewById(R.id.cartao_pin_confirm_button);
 
         getDialog().setTitle(title);
+        // The same fragment can be shown again, so every showing starts without a result.
+        resultReported = false;
+        // A tap outside cancels the dialog; onCancel reports that to the host.
         getDialog().setCanceledOnTouchOutside(true);
         pinLabel.setText(message);
 
@@ -74,9 +90,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws ClassCastException if the host activity does not implement PinListener.
-                PinListener listener = (PinListener) getActivity();
-                listener.onPinEntered(false, pinInput.getText().toString());
+                reportResult(false);
                 getDialog().dismiss();
             }
         });
@@ -87,8 +101,7 @@
                 if (TextUtils.isEmpty(pinInput.getText())) {
                     pinInput.setError("Informe sua Pin");
                 } else {
-                    PinListener listener = (PinListener) getActivity();
-                    listener.onPinEntered(true, pinInput.getText().toString());
+                    reportResult(true);
                     getDialog().dismiss();
                 }
             }
@@ -104,8 +117,7 @@
             if (TextUtils.isEmpty(pinInput.getText())) {
                 pinInput.setError("Informe seu Pin");
             } else {
-                PinListener listener = (PinListener) getActivity();
-                listener.onPinEntered(true, pinInput.getText().toString());
+                reportResult(true);
                 this.dismiss();
                 return true;
             }
@@ -113,4 +125,30 @@
 
         return false;
     }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for a plain dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel notice is posted, so the host may already be gone when it arrives.
+        if (getActivity() != null) {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Passes the result and the typed text to the host. Only the first result of a showing counts;
+     * a click and a cancel can both be queued before either of them runs.
+     */
+    private void reportResult(boolean ok) {
+        if (resultReported) {
+            return;
+        }
+        // Throws ClassCastException if the host activity does not implement PinListener.
+        PinListener listener = (PinListener) getActivity();
+        resultReported = true;
+        listener.onPinEntered(ok, pinInput.getText().toString());
+    }
 }
